On the Wild Biome Staff brewing page in JEI, the connectors do not sit in the middle of the gaps between the items. Both arrows are drawn clearly too far right, crowding the brew and the staff and leaving a wide hole on their left, and a wider arrow glyph from another font would run closer still to the next item. The plus sign is also placed by a fixed number unrelated to its size. Each connector should be centred horizontally between its two neighbouring slots, whatever its width. The slots, their contents, and the connectors' height and colour should stay as they are.

The slot row is laid out in setRecipe with left edges at x = 10, 64, 102 and 140. An item icon is 16 pixels wide, so the free gaps run from 26 to 64, from 80 to 102 and from 118 to 140. draw then places the plus at 37 and the arrows at 90 and 128. Those three numbers are written by hand and tied to the slots only by a comment.

The arrow positions are wrong for any realistic arrow. The middle of the gap from 80 to 102 is 91, and the text starts at 90, so it would be centred only if the arrow were two pixels wide. The same holds for the last gap, whose middle is 129 while the arrow starts at 128. It looks as if the gap's midpoint was taken as the start of the text, with the text's own width left out.

Take an arrow that measures 8 pixels. Today the first one covers 90 to 98, which leaves 10 pixels after the cauldron and 4 before the brew. The second covers 128 to 136, again with 10 on the left and 4 on the right. With the width taken into account they start at 87 and 125, and both have 7 pixels on each side. If a different font makes the arrow 12 pixels wide, the present code runs it right up to the brew slot at 102, while the centred one starts at 85 and keeps 5 pixels on either side.

The plus is much closer to right, but for no stated reason. If the drawable is 13 pixels wide, which is probably its size, then starting at 37 leaves 11 pixels before it and 14 after it. Centring gives 38, with 12 and 13. That is only a one-pixel shift, yet it makes sense to place it by the same rule, since its width belongs to JEI and not to this class.

I could simply change 90 to 87 and 128 to 125. That would look right for one glyph width and stay silently tied to both the font and the slot positions. The string width depends on which font the client uses, so I prefer to measure it when drawing. The font field is already there for drawing the text, and asking it for the width of one short string each frame is a negligible cost. The plus can report its own width through IDrawable.

The other obvious route is to replace the text arrow with a drawable arrow from JEI, to match the plus. I am leaving that alone: the usual recipe arrow is probably about as wide as the 22-pixel gap, so it would touch the icons or force the slots apart. That would be a redesign of the page, whereas the fault here is only where the existing connectors are placed.

For the positions to stay in step, setRecipe and draw have to read the same values. I give the four slot x positions names, along with the slot size and the arrow text, and use them in both methods. The numbers themselves do not change, so the items stay exactly where they are. A small helper takes the left edges of two neighbouring slots and the width of the connector and returns the starting x. A second one draws an arrow between two slots, so that both arrows follow the same path.

Integer division means that an odd amount of spare room cannot be split evenly. The extra pixel then falls on the right, as in the plus example, and that is the best whole-pixel result. A measured text width may also include a blank column after the glyph, which can make the visible arrow lean left by about half a pixel. I don't think that deserves a correction. A connector wider than its gap would overhang both neighbours roughly equally, which is still better than spilling over only one of them.

I am not touching the vertical placement. The plus stays at y = 6 and the arrows at y + 3, which is 9. The blank space inside a text line makes a purely numeric vertical centring misleading, and nothing in these lines shows the present height to be wrong. The colour, the lack of a shadow, the slot roles and the stacks also remain the same. The plugin class constructs this category with the GUI helper and uses TYPE and makeBiomeBrew, and none of those need to change for it.

A test should pin down the arithmetic: for the slot pairs 10 and 64, 64 and 102, and 102 and 140, the left and right margins should differ by at most one pixel for both even and odd widths. The 8-pixel arrow giving 87 and 125 makes a good concrete case. The rest needs a look at the page in the client, once with the default font and once with the Unicode font forced on, to confirm that the arrows sit midway in both. The two comments that spell out the coordinates also have to follow, because the one in draw would otherwise still state the old x values.

@@ -2,7 +2,7 @@
  * Builds a JEI page that presents the Wild Biome Staff as the product of a brewing setup: two
  * input items, a brew and the staff as outputs, with a plus sign and arrows drawn between the
  * slots and the recipe's guide lines shown in a scroll box. setRecipe places the slots,
- * createRecipeExtras adds the scroll box, and draw paints the connectors in the gaps between the
+ * createRecipeExtras adds the scroll box, and draw centres the connectors in the gaps between the
  * slot positions. makeBiomeBrew is a static helper that builds the single-effect goety:gas_brew
  * stack with NBT.
  */
@@ -40,6 +40,15 @@
 
 	private static final int BG_WIDTH = 176;
 	private static final int BG_HEIGHT = 96;
+
+	/** Width of the item icon in a slot; the slot positions below are the icons' left edges. */
+	private static final int SLOT_SIZE = 16;
+	private static final int INGREDIENT_X = 10;
+	private static final int CAULDRON_X = 64;
+	private static final int BREW_X = 102;
+	private static final int STAFF_X = 140;
+
+	private static final String ARROW = "→";
 
 	/**
 	 * Captured once when the category is constructed, so the client instance must already exist at
@@ -81,14 +90,14 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WildBiomeBrewGuide recipe, IFocusGroup focuses) {
 		int y = 4;
-		// All four slots share y = 4 and sit at x = 10, 64, 102 and 140; draw places its
-		// connectors in the gaps between these positions.
-		builder.addSlot(RecipeIngredientRole.INPUT, 10, y).addItemStack(new ItemStack(Items.f_42276_));
-		builder.addSlot(RecipeIngredientRole.INPUT, 64, y).addItemStack(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("goety:witch_cauldron"))));
+		// All four slots share y = 4; draw uses the same x constants to centre its connectors in
+		// the gaps between them.
+		builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_X, y).addItemStack(new ItemStack(Items.f_42276_));
+		builder.addSlot(RecipeIngredientRole.INPUT, CAULDRON_X, y).addItemStack(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("goety:witch_cauldron"))));
 		// The brew is taken from each guide rather than from makeBiomeBrew, so different guides
 		// can show different brews.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 102, y).addItemStack(recipe.getBrew());
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 140, y).addItemStack(new ItemStack((ItemLike) ModItems.WILD_BIOME_STAFF.get()));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, BREW_X, y).addItemStack(recipe.getBrew());
+		builder.addSlot(RecipeIngredientRole.OUTPUT, STAFF_X, y).addItemStack(new ItemStack((ItemLike) ModItems.WILD_BIOME_STAFF.get()));
 	}
 
 	@Override
@@ -100,12 +109,29 @@
 
 	@Override
 	public void draw(WildBiomeBrewGuide recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-		// With y = 6 the plus sits at x 37 between the first two slots, and the arrows drawn at y
-		// 9 sit at x 90 and 128, between the cauldron and brew slots and between the brew and
-		// staff slots.
+		// The plus goes between the two inputs at y = 6; the arrows, drawn at y 9, go between the
+		// cauldron and brew slots and between the brew and staff slots.
 		int y = 6;
-		this.plus.draw(graphics, 37, y);
-		graphics.m_280056_(font, "→", 90, y + 3, 0xFF666666, false);
-		graphics.m_280056_(font, "→", 128, y + 3, 0xFF666666, false);
+		this.plus.draw(graphics, centerInGap(INGREDIENT_X, CAULDRON_X, this.plus.getWidth()), y);
+		drawArrow(graphics, CAULDRON_X, BREW_X, y + 3);
+		drawArrow(graphics, BREW_X, STAFF_X, y + 3);
+	}
+
+	/**
+	 * Draws an arrow between two neighbouring slots. The text is measured on every call because
+	 * its width depends on the font the client currently uses.
+	 */
+	private void drawArrow(GuiGraphics graphics, int leftSlotX, int rightSlotX, int y) {
+		int x = centerInGap(leftSlotX, rightSlotX, font.m_92895_(ARROW));
+		graphics.m_280056_(font, ARROW, x, y, 0xFF666666, false);
+	}
+
+	/**
+	 * Returns the x at which a connector of the given width is centred in the gap between two
+	 * neighbouring slots, which are given by their left edges.
+	 */
+	private static int centerInGap(int leftSlotX, int rightSlotX, int width) {
+		int gapStart = leftSlotX + SLOT_SIZE;
+		return gapStart + (rightSlotX - gapStart - width) / 2;
 	}
 }
